The five create methods for optional children of a bar-chart series each spell out the same "only one allowed" rule and its message, so the copies can drift apart. State the rule once, keeping every exception and message text as it is today.

Each of createInvertIfNegative, createMarker, createBubble3D, createExplosion and createShapeProperties opens with the same three lines: test the field for null, throw DuplicateElementException, close the block. Only the field and the tag inside the message differ. The sentence "Only one <...> element can be added." is therefore typed out five times, and a change to the wording or to the exception has to be made five times without a slip. The guards also bury the part that really differs between the methods, which is the type being constructed.

I want one private static check that takes the current child and its element name, and each creator calls it before assigning. I considered going further and folding the construction in as well, with a generic method taking a supplier, but each creator still has to assign its own field, so that would hide a plain assignment behind a lambda and save very little. The check takes Object because it only compares against null, so it assumes nothing about a common supertype of the children. setExtensionList, just above where the check goes, assigns without any such test, and it stays that way: replacing the value is what a setter is for.

The tag has to be passed explicitly and not derived from the method name, because createShapeProperties reports spPr. Take a series whose marker is already set: createMarker throws with "Only one <marker> element can be added." today, and the shared check builds the same text from "marker". With shapeProperties set, createShapeProperties gives "Only one <spPr> element can be added." before and after. When the field is null, the check returns and the creator builds, stores and returns a new child as it does now.

The check must run before the assignment, so that a refused call leaves the existing child in place. The public signatures do not move, so code that builds a series with the no-arg constructor and then calls these methods is unaffected; the only trace is one extra frame at the top of the exception's stack. A test should call each creator twice on one series, compare the full message for all five tags, and confirm that the getter still returns the first instance afterwards.

@@ -191,45 +191,35 @@
     public final BooleanElement createInvertIfNegative() {
         // At most one <invertIfNegative>; call getInvertIfNegative first to reuse an existing
         // child, including one read from markup, instead of triggering the exception.
-        if (this.invertIfNegative != null) {
-            throw new DuplicateElementException("Only one <invertIfNegative> element can be added.");
-        }
+        ensureChildAbsent(this.invertIfNegative, "invertIfNegative");
 
         this.invertIfNegative = new BooleanElement();
         return this.invertIfNegative;
     }
 
     public final MarkerElement createMarker() {
-        if (this.marker != null) {
-            throw new DuplicateElementException("Only one <marker> element can be added.");
-        }
+        ensureChildAbsent(this.marker, "marker");
 
         this.marker = new MarkerElement();
         return this.marker;
     }
 
     public final BooleanElement createBubble3D() {
-        if (this.bubble3D != null) {
-            throw new DuplicateElementException("Only one <bubble3D> element can be added.");
-        }
+        ensureChildAbsent(this.bubble3D, "bubble3D");
 
         this.bubble3D = new BooleanElement();
         return this.bubble3D;
     }
 
     public final UnsignedIntElement createExplosion() {
-        if (this.explosion != null) {
-            throw new DuplicateElementException("Only one <explosion> element can be added.");
-        }
+        ensureChildAbsent(this.explosion, "explosion");
 
         this.explosion = new UnsignedIntElement();
         return this.explosion;
     }
 
     public final ShapeProperties createShapeProperties() {
-        if (this.shapeProperties != null) {
-            throw new DuplicateElementException("Only one <spPr> element can be added.");
-        }
+        ensureChildAbsent(this.shapeProperties, "spPr");
 
         this.shapeProperties = new ShapeProperties();
         return this.shapeProperties;
@@ -245,6 +235,12 @@
         // Same rule: a value that is not an ExtensionListElement fails the cast, and null removes
         // extLst from the output.
         this.extensionList = (ExtensionListElement)(Object)value;
+    }
+
+    private static void ensureChildAbsent(Object child, String elementName) {
+        if (child != null) {
+            throw new DuplicateElementException("Only one <" + elementName + "> element can be added.");
+        }
     }
     //-- End of Creators --//
 
